showAd does not actually keep a second ad off the screen. The showing slot is filled only after Show() succeeds on the UI thread. Until then, another showAd call for any zone gets through, and two ads can be shown, with the slot holding the wrong one. A Show() that returns false drops the ad and tells Unity nothing. A call whose work cannot be posted returns true but loses the ad. Some callbacks also touch the slot without the lock.

Wanted: a show in progress refuses further shows, and a refused show is reported to Unity. An ad that never reaches the UI thread stays available and the call returns false.

Today showAd checks adBeingShown under the manager's lock, takes the oldest request from the zone's deque with removeLast, and posts a runnable to the activity. That runnable calls request.Show() and, only if it returns true, calls setAdBeingShown. The lock is released when showAd returns, which is before the runnable has run whenever Unity calls from a thread other than the UI thread. During that gap adBeingShown is still null. The comment "Only one ad may be on screen" is therefore not backed by the code: the check it describes is made against a slot that nobody has claimed yet.

Here is a concrete case. One interstitial is loaded for "inter" and one rewarded ad for "reward". Unity calls showAd(activity, "inter") and then showAd(activity, "reward") before the UI thread runs the first runnable. Under the present lines both calls find adBeingShown null and both return true. Both runnables call Show(), and the slot ends up holding whichever ran last. When the first ad collapses, OnCollapsed sets adBeingShown to null even though the second ad is still on screen. From then on showAd accepts a third ad. shouldRewardUser also checks against whichever request happened to be stored, not against the one the user is watching.

The root cause is that the slot is claimed after the asynchronous step rather than inside the critical section that chooses the request. The fix is to claim it in showAd itself, right after removeLast, while the lock is still held. This follows the same reasoning the existing comment already gives for removing the request before posting, so that two calls never get the same request. I am extending that reasoning from "same request" to "any second ad".

I considered keeping the claim in the runnable and adding a separate "show pending" flag. That would add a second piece of state that must be kept in step with adBeingShown for every exit path. The slot can simply hold the request from the moment it is chosen. Nothing reads adBeingShown as proof that an ad is visible: showAd uses it as a gate, shouldRewardUser matches the ad type, and the test getter only checks held versus cleared. A reward callback cannot arrive for an ad that has not been shown, so claiming early does not make shouldRewardUser report anything it would not report today.

Claiming early means every path that abandons the show must release the slot. There are three such paths. First, the SDK calls OnShowFailed or OnCollapsed, which already clear the slot. Second, Show() returns false. Today this silently drops the request: it has already left the queue, and no event goes to Unity. Under the new scheme it would also leave the slot held forever. So a false Show() now goes through a small synchronized helper that releases the slot, removes the request from the pending set, and sends AdShowFailed with the zone ID, which is exactly what OnShowFailed does.

It is possible that the SDK also calls OnShowFailed for the same refusal. I do not want Unity to receive AdShowFailed twice. The helper therefore acts only if the slot still holds that exact request. If OnShowFailed came first, it has already cleared the slot and sent the event, and the helper does nothing. The runnable calls Show() outside the lock, as it does today, and takes the lock only in the helper.

The third path is runOnUiThread returning false. That happens for a null activity or when posting throws. It also happens when the runnable runs inline on the UI thread and Show() throws, because the exception is caught there. Today showAd ignores that result and returns true, and the dequeued request is simply lost. Now I keep the result. If it is false, I put the request back with addLast so it returns to exactly the position removeLast took it from, release the slot, and return false. For example, showAd(null, "inter") with one loaded ad currently returns true and leaves the "inter" deque empty. With the change it returns false and the same request is still what peekLast returns. This is one return value a caller will see change. It now means the request really was handed over.

When the activity's runOnUiThread runs the task inline, the runnable executes while showAd still holds the lock. The Java monitor is reentrant, so the helper's synchronized entry does not deadlock. If Show() returns false inline, the slot is released and AdShowFailed is sent before showAd returns true. That matches the documented meaning of true, "handed to the UI thread, not that it has displayed".

Because the slot now belongs to one specific request, OnCollapsed and OnShowFailed should release it only for that request. Otherwise a collapse callback for some other request could open the gate while the claimed ad is still waiting or on screen. I route both through a release helper. It clears the slot when the callback's request is the one holding it. It also clears when the request is null, which keeps today's behaviour for a null argument. The events these callbacks send and their removeRequest calls stay as they are.

The remaining issue is locking. OnShowFailed writes adBeingShown and shouldRewardUser reads it three times, yet neither is synchronized, while showAd and OnCollapsed are. With the slot now carrying more meaning, an unsynchronized write racing showAd's check is not acceptable. shouldRewardUser could also see the field change between its null check and getAdUnitID. I make both synchronized. OnShown does not touch the slot, so it stays as it is. The old setAdBeingShown is private and used only by the runnable; its job moves into showAd and the new helpers, so it is replaced.

Several comments become false and need updating. The class comment says the field tracks the ad "showing". The field comment says it is "Set only after Show() returns true on the UI thread". The showAd comments describe adBeingShown being set only when Show() succeeds. I rewrite each to say the slot is claimed when the request is dequeued and what releases it. I also give showAd a short comment listing when it returns false.

A test should pin down the following. With a non-inline activity, a second showAd for another zone returns false before the first runnable runs, and getAdBeingShow() is the first request. A null activity gives false and leaves the request at the back of its zone's deque. A mocked Show() returning false clears the slot, sends one AdShowFailed, and removes the request from getAdRequests(). Calling OnShowFailed for the held request and then having Show() return false still produces a single event. The existing check that calls OnShowFailed on a request taken with peekLast should still hold. If that request holds the slot it is released. If nothing holds the slot, it stays null.

@@ -4,8 +4,9 @@
  * registers itself as the listener for the SDK callbacks. Each callback goes back to Unity as an
  * event name plus a string, usually the ad zone ID, through UnityBridge.notifyEvent. Requested ads
  * sit in a pending set until they load, then move into a per-zone deque that showAd takes them
- * from. Only one ad is tracked as showing at a time, and that field both gates showAd and decides
- * whether a reward event is sent.
+ * from. Only one ad holds the showing slot at a time. showAd claims it before handing the ad to the
+ * UI thread, and it is released when that ad closes or fails to show; the slot both gates showAd
+ * and decides whether a reward event is sent.
  */
 package com.renriria.unityads;
 
@@ -90,8 +91,11 @@
      */
     private HashMap<String, ArrayDeque<AdRequest>> ads = new HashMap<String, ArrayDeque<AdRequest>>();
     /**
-     * Set only after Show() returns true on the UI thread, and cleared in OnCollapsed or
-     * OnShowFailed. While it is non-null, showAd refuses every zone.
+     * Claimed by showAd under the lock as soon as a request is dequeued, before Show() runs on the
+     * UI thread. Released when that request collapses or fails to show, whether the failure comes
+     * from OnShowFailed or from Show() returning false, and also when the work cannot be posted.
+     * A callback for a different request leaves it alone. While it is non-null, showAd refuses
+     * every zone.
      */
     private AdRequest adBeingShown = null;
 
@@ -210,10 +214,15 @@
         });
     }
 
+    /**
+     * Returns false when another ad holds the showing slot, when the zone has no loaded ad, or
+     * when the work cannot be posted to the activity's UI thread. In the last case the request
+     * goes back to the end of its zone's queue, so the next call takes it again.
+     */
     public synchronized boolean showAd(final Activity activity, final String adZoneID) {
         AdZoneLogger.sharedLogger().debug(UNITYLOGTAG, "Attempt to show Ad " + adZoneID);
-        // Only one ad may be on screen, so the call is refused until OnCollapsed or OnShowFailed
-        // clears the showing slot.
+        // Only one ad may be on screen, so the call is refused while the showing slot is held,
+        // from the moment an earlier call claimed it until that ad closes or fails to show.
         if (adBeingShown != null) {
             AdZoneLogger.sharedLogger().debug(UNITYLOGTAG, "Attempt to display an ad while SDK is already displaying an Ad, please try once the current Ad is closed");
             return false;
@@ -225,18 +234,28 @@
             AdZoneLogger.sharedLogger().debug(UNITYLOGTAG, "Attempt to display an unavailable/expired Ad. please request an Ad again.");
             return false;
         }
-        // The request is removed under the lock before posting, so two showAd calls for one zone
-        // never get the same request. It leaves the queue even if Show() later returns false.
+        // The request is removed and the showing slot claimed under the lock before posting, so
+        // no other showAd call, for this zone or any other, can start a second ad while this one
+        // waits for the UI thread. A request Show() refuses does not come back to the queue.
         final AdRequest request = queue.removeLast();
-        runOnUiThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                // adBeingShown is set only when Show() succeeds.
-                if (request.Show()) {
-                    sharedInstance.setAdBeingShown(request);
+        adBeingShown = request;
+        boolean posted = runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A refused Show() releases the slot and reports the failure, unless an
+                // OnShowFailed callback has already done both.
+                if (!request.Show()) {
+                    sharedInstance.onShowRefused(request);
                 }
             }
         });
+        if (!posted) {
+            // Nothing will show this request, so it returns to the back of its queue, where the
+            // next showAd takes it first, and the slot is released.
+            queue.addLast(request);
+            releaseAdBeingShown(request);
+            return false;
+        }
         // true means a request was dequeued and handed to the UI thread, not that it has
         // displayed.
         return true;
@@ -376,7 +395,7 @@
 
     @Override
     public synchronized void OnCollapsed(AdRequest adRequest) {
-        adBeingShown = null;
+        releaseAdBeingShown(adRequest);
         if (adRequest != null) {
             removeRequest(adRequest);
             notifyAdEvent(ADDIDCLOSE, adRequest.getAdUnitID());
@@ -391,8 +410,8 @@
     }
 
     @Override
-    public void OnShowFailed(AdRequest adRequest, AdZoneError error) {
-        adBeingShown = null;
+    public synchronized void OnShowFailed(AdRequest adRequest, AdZoneError error) {
+        releaseAdBeingShown(adRequest);
         if (adRequest != null) {
             removeRequest(adRequest);
             notifyAdEvent(ADSHOWFAILED, adRequest.getAdUnitID());
@@ -400,7 +419,7 @@
     }
 
     @Override
-    public void shouldRewardUser() {
+    public synchronized void shouldRewardUser() {
         if (adBeingShown != null && adBeingShown.getAdType() == AdRequest.AdType.REWARDED) {
             notifyAdEvent(SHOULDREWARDUSER, adBeingShown.getAdUnitID());
         } else {
@@ -504,8 +523,28 @@
         adRequests.remove(request);
     }
 
-    private synchronized void setAdBeingShown(AdRequest request) {
-        adBeingShown = request;
+    /**
+     * Frees the showing slot if the given request holds it. A null request frees it
+     * unconditionally, as the SDK callbacks always did.
+     */
+    private synchronized void releaseAdBeingShown(AdRequest request) {
+        if (request == null || adBeingShown == request) {
+            adBeingShown = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when Show() returns false. Does what OnShowFailed does, but only if
+     * the request still holds the slot, so an OnShowFailed callback for the same refusal does not
+     * lead to a second event.
+     */
+    private synchronized void onShowRefused(AdRequest request) {
+        if (adBeingShown != request) {
+            return;
+        }
+        adBeingShown = null;
+        removeRequest(request);
+        notifyAdEvent(ADSHOWFAILED, request.getAdUnitID());
     }
 
     /**
